Several flow families only cover some time bases. Acre-foot has no per-minute or per-second form, hundred-cubic foot has no per-second form, and kilobarrel(US) exists only per day. Ounce, ounce(UK), cubic yard, cubic foot and cubic inch have no per-day form. Asking for one of these as the target fails with an exception. Using one as the source is worse: it is silently treated as cubic meter/second and gives a wrong number. Every family should offer the missing time bases, and they should convert consistently with the forms that already exist.

The converter works through a base unit. The target switch multiplies the parsed value by the target's amount per one cubic meter/second. The source switch then divides by the source's amount per cubic meter/second. Each supported label needs a factor and a case with the same text in both switches. Most families provide all four time bases: cubic meter, cubic centimeter, liter, milliliter, both gallons, barrel(US) and the two gasoline mass families. A few do not. Acre-foot has hour, day and year. Hundred-cubic foot has minute, hour and day. Kilobarrel(US) has only day. Ounce, ounce(UK), cubic yard, cubic foot and cubic inch have second, minute and hour but no day.

The gap is more than a cosmetic omission because of how the two switches handle a label they do not know. If the target label is unknown, multiplication_result stays null. The division in the source switch, or the final unboxing, then throws NullPointerException. If the source label is unknown, the source switch does nothing and the target-scaled value is returned as if the input had been cubic meter/second. Take "1" from cubic foot/day to liter/second. Today the target case stores 1 × 1000 = 1000, no source case matches, and the method returns 1000. That is wrong by a factor of several million. The correct answer is about 3.277E-4 liter per second.

The fix that fits the file is the one its own comment prescribes. Each new unit gets its amount per one cubic meter/second in the shared declaration and a case with the same label in both switches. I considered reworking the switches into a map from label to factor. That would let the two switches share one lookup and make an unknown label fail loudly. But it would change the exception behaviour for unknown labels, which callers may depend on today, and it is a much wider change than filling in the missing units. So I keep the two-switch shape and add the eleven missing units.

I derive the factors from the values already in the table, not from outside definitions. A factor derived by a different route would make, for example, acre-foot/minute and acre-foot/hour disagree in their last digits. The time scaling within a family is regular.

For acre-foot, minute is the hour factor 2.918555823374 divided by 60, which gives 0.04864259705623. Second is the hour factor divided by 3600, which gives 8.10709950937E-04. The existing day factor 70.04533976096 divided by 24 gives back 2.918555823374, so the acre-foot entries agree with each other.

Hundred-cubic foot/second is cubicfoot_second divided by 100, which gives 0.3531466671976. The existing hundred-cubic foot factors follow the same pattern.

Kilobarrel(US) hour, minute and second are the barrel factors divided by 1000. That gives 22.64331877356, 0.3773886462259 and 0.006289810770432. This matches kiloBarrel_US_day = 543.4396505653 against barrel_US_day = 543439.6505653.

The day forms are the hour factors times 24. Ounce gives 1.217304817266E08 × 24 = 2.9215315614384E09. Ounce(UK) gives 1.267022791642E08 × 24 = 3.0408546999408E09. Cubic yard gives 4708.622229301 × 24 = 113006.933503224. Cubic foot gives 127132.8001974 × 24 = 3.0511872047376E06. Cubic inch gives 2.196854787303E08 × 24 = 5.2724514895272E09. As a cross-check, cubic foot/day divided by 100 gives 30511.872047376, which matches the existing hundred_cubic_foot_day of 30511.87204724 to about ten significant figures.

The labels follow the patterns already in use, so the UI and any list of unit names can build them the same way. They are "kilobarrel(US)/hour", "kilobarrel(US)/minute" and "kilobarrel(US)/second", modelled on "barrel(US)/minute". Then come "acre-foot/minute" and "acre-foot/second", then "hundred-cubic foot/second". The day forms are "ounce/day", "ounce(UK)/day", "cubic yard/day", "cubic foot/day" and "cubic inch/day". Minute spelled out matches the existing display labels such as "barrel(US)/minute", even where the variable is abbreviated to _min.

The factors go into the existing multi-variable Double declaration, next to their siblings. The kiloBarrel_US_day line gains its three siblings, barrel_US_hour moves to its own line, and so on. That keeps one declaration statement, as the file has now. Placement in the switches does not affect matching, because a string switch compares by equality. So I group the new cases where they read naturally. The kilobarrel forms go right after "kilobarrel(US)/day" in both switches. The acre-foot minute and second cases and the hundred-cubic foot/second case go between "acre-foot/year" and "hundred-cubic foot/minute". The five day forms go together after "cubic inch/second", with a short comment noting they are the hour factors times 24. The target and source switches get the same set of labels, so no new unit is recognised on one side only.

Existing conversions are untouched. No existing factor value changes, and no existing case text or order changes. Labels that still have no case behave exactly as before: a null result for an unknown target, and pass-through for an unknown source. The comments that describe that behaviour stay true. The only observable difference for callers is that the eleven new labels now convert correctly instead of failing or passing through unscaled.

Second example: value "1" with selectedItem "cubic meter/second" and toItem "kilobarrel(US)/hour". Today no target case matches, the result stays null, and the base-unit source leaves it null, so the return unboxing throws NullPointerException. With the new case the result is 1 × 22.64331877356 = 22.64331877356, and the base source leaves it unchanged. For the first example, the new source case divides 1000 by 3.0511872047376E06, giving about 3.27741E-4 liter/second. That is one cubic foot, about 28.3168 liters, spread over 86400 seconds.

Edge cases follow the existing ones. Parsing errors from Double.valueOf still surface from the target switch. The largest new factor, cubic inch/day at about 5.27E09, is smaller than cubic centimeter/day at 8.64E10, so overflow behaves no differently. Converting a new unit to itself still computes value × f ÷ f and is exact only up to double rounding, as the file's comment already says.

Outside this class, the list of flow labels offered to users is probably kept in Constant_store.unitFlow. The parameterised test iterates that list. That list probably needs the new labels before users can pick them and before the test exercises them, and this still has to be checked.

A test should pin down a few things. Each new label should round-trip to cubic meter/second and back to its input within a small tolerance. Hour-to-day ratios should be exactly 24 within rounding for the five day forms. Kilobarrel(US)/second to barrel(US)/second should give 1000. Acre-foot/second to acre-foot/hour should give 3600. Cubic foot/day to hundred-cubic foot/day should give about 0.01. Together these catch a mistyped label on one side or a factor off by a power of ten.

@@ -41,19 +41,28 @@
                 gallon_US_second = 264.1720523581, gallon_UK_day = 1.900534305304E07,
                 gallon_UK_hour = 791889.2938767, gallon_UK_minute = 13198.15489795,
                 gallon_UK_second = 219.9692482991, barrel_US_day = 543439.6505653,
-                kiloBarrel_US_day = 543.4396505653, barrel_US_hour = 22643.31877356,
+                kiloBarrel_US_day = 543.4396505653, kiloBarrel_US_hour = 22.64331877356,
+                kiloBarrel_US_min = 0.3773886462259, kiloBarrel_US_second = 0.006289810770432,
+                barrel_US_hour = 22643.31877356,
                 barrel_US_min = 377.3886462259, barrel_US_second = 6.289810770432,
                 acre_foot_year = 25566.54901275, acre_foot_day = 70.04533976096,
-                acre_foot_hour = 2.918555823374,
+                acre_foot_hour = 2.918555823374, acre_foot_minute = 0.04864259705623,
+                acre_foot_second = 8.10709950937E-04,
                 hundred_cubic_foot_day = 30511.87204724,
                 hundred_cubic_foot_hour = 1271.328001968,
                 hundred_cubic_foot_min = 21.1888000328,
+                hundred_cubic_foot_second = 0.3531466671976,
+                ounce_day = 2.9215315614384E09,
                 ounce_hour = 1.217304817266E08, ounce_min = 2.02884136211E06,
-                ounce_second = 33814.02270184, ounce_UK_hour = 1.267022791642E08,
+                ounce_second = 33814.02270184, ounce_UK_day = 3.0408546999408E09,
+                ounce_UK_hour = 1.267022791642E08,
                 ounce_UK_minute = 2.111704652737E06, ounce_UK_second = 35195.07754562,
+                cubicyard_day = 113006.933503224,
                 cubicyard_hour = 4708.622229301, cubicyard_minute = 78.47703715502,
-                cubicyard_second = 1.30795061925, cubicfoot_hour = 127132.8001974,
+                cubicyard_second = 1.30795061925, cubicfoot_day = 3.0511872047376E06,
+                cubicfoot_hour = 127132.8001974,
                 cubicfoot_minute = 2118.880003185, cubicfoot_second = 35.31466671976,
+                cubicinch_day = 5.2724514895272E09,
                 cubicinch_hour = 2.196854787303E08, cubicinch_minute = 3.661424645684E06,
                 cubicinch_second = 61023.74409473, Pound_gasoline_second = 1629.94156319,
                 Pound_gasoline_minute = 97796.493784009, Pound_gasoline_hour = 5.867789625048E06,
@@ -98,6 +107,15 @@
             case "kilobarrel(US)/day":
                 multiplication_result = Double.valueOf(value) * kiloBarrel_US_day;
                 break;
+            case "kilobarrel(US)/hour":
+                multiplication_result = Double.valueOf(value) * kiloBarrel_US_hour;
+                break;
+            case "kilobarrel(US)/minute":
+                multiplication_result = Double.valueOf(value) * kiloBarrel_US_min;
+                break;
+            case "kilobarrel(US)/second":
+                multiplication_result = Double.valueOf(value) * kiloBarrel_US_second;
+                break;
             case "barrel(US)/day":
                 multiplication_result = Double.valueOf(value) * barrel_US_day;
                 break;
@@ -120,6 +138,15 @@
             // so a year here is 365 days.
             case "acre-foot/year":
                 multiplication_result = Double.valueOf(value) * acre_foot_year;
+                break;
+            case "acre-foot/minute":
+                multiplication_result = Double.valueOf(value) * acre_foot_minute;
+                break;
+            case "acre-foot/second":
+                multiplication_result = Double.valueOf(value) * acre_foot_second;
+                break;
+            case "hundred-cubic foot/second":
+                multiplication_result = Double.valueOf(value) * hundred_cubic_foot_second;
                 break;
             case "hundred-cubic foot/minute":
                 multiplication_result = Double.valueOf(value) * hundred_cubic_foot_min;
@@ -177,6 +204,22 @@
                 break;
             case "cubic inch/second":
                 multiplication_result = Double.valueOf(value) * cubicinch_second;
+                break;
+            // The day forms of these families are their hour factors times 24.
+            case "ounce/day":
+                multiplication_result = Double.valueOf(value) * ounce_day;
+                break;
+            case "ounce(UK)/day":
+                multiplication_result = Double.valueOf(value) * ounce_UK_day;
+                break;
+            case "cubic yard/day":
+                multiplication_result = Double.valueOf(value) * cubicyard_day;
+                break;
+            case "cubic foot/day":
+                multiplication_result = Double.valueOf(value) * cubicfoot_day;
+                break;
+            case "cubic inch/day":
+                multiplication_result = Double.valueOf(value) * cubicinch_day;
                 break;
             // These labels treat the flow as gasoline of one fixed density. The kilogram/second
             // factor means one cubic meter corresponds to about 739.33 kg, and the pound/second
@@ -297,6 +340,15 @@
             case "kilobarrel(US)/day":
                 multiplication_result = multiplication_result / kiloBarrel_US_day;
                 break;
+            case "kilobarrel(US)/hour":
+                multiplication_result = multiplication_result / kiloBarrel_US_hour;
+                break;
+            case "kilobarrel(US)/minute":
+                multiplication_result = multiplication_result / kiloBarrel_US_min;
+                break;
+            case "kilobarrel(US)/second":
+                multiplication_result = multiplication_result / kiloBarrel_US_second;
+                break;
             case "barrel(US)/day":
                 multiplication_result = multiplication_result / barrel_US_day;
                 break;
@@ -318,6 +370,15 @@
             case "acre-foot/year":
                 multiplication_result = multiplication_result / acre_foot_year;
                 break;
+            case "acre-foot/minute":
+                multiplication_result = multiplication_result / acre_foot_minute;
+                break;
+            case "acre-foot/second":
+                multiplication_result = multiplication_result / acre_foot_second;
+                break;
+            case "hundred-cubic foot/second":
+                multiplication_result = multiplication_result / hundred_cubic_foot_second;
+                break;
             case "hundred-cubic foot/minute":
                 multiplication_result = multiplication_result / hundred_cubic_foot_min;
                 break;
@@ -371,6 +432,21 @@
                 break;
             case "cubic inch/second":
                 multiplication_result = multiplication_result / cubicinch_second;
+                break;
+            case "ounce/day":
+                multiplication_result = multiplication_result / ounce_day;
+                break;
+            case "ounce(UK)/day":
+                multiplication_result = multiplication_result / ounce_UK_day;
+                break;
+            case "cubic yard/day":
+                multiplication_result = multiplication_result / cubicyard_day;
+                break;
+            case "cubic foot/day":
+                multiplication_result = multiplication_result / cubicfoot_day;
+                break;
+            case "cubic inch/day":
+                multiplication_result = multiplication_result / cubicinch_day;
                 break;
             // Dividing by a gasoline mass factor turns mass flow back into volume flow at the same
             // fixed density. Mass-to-mass pairs therefore reduce to a ratio of two factors that
